Custom key-values can only be put into a video ad request URL through the video configuration, which the builder reads once in its constructor. A caller that wants targeting values for one request, such as the content being played, has no way to add them. It would have to change a shared configuration object.

The builder should accept extra key-values for the current request, either one value or a list under one key. These should sit alongside the configured ones and be encoded, validated and limited in the same way, with values merged into an existing key. Null keys or values should be skipped rather than crash the request.

Today the only way into `extraKeyValueParams` is `addExtraKeyValueParams`, which the constructor calls once with `adConfiguration.getExtraKeyValueParams()`. That helper URL-encodes each value as UTF-8 and hands it to the private `addExtraKeyValueParam`. The private method checks the raw key and the encoded value with `urlValidator`, prefixes the key with "kv" and stores the value in a per-key `TreeSet`. Most other request inputs have a chained setter: alias, device id, app name, ad spot type, dimension, length, bitrate, video type and companions. Custom key-values have none, so per-request targeting data cannot reach the URL without changing the configuration object that other requests share.

The builder already does the hard part. `build()` reads `extraKeyValueParams` only when it runs, not in the constructor. Values added between construction and `build()` are therefore joined into the URL by the existing loop that calls `buildMultipleValueParam`. All that is missing is a public entry point that follows the same path as the configured values: encode, validate, check limits, store.

I will pull the encode-then-store step out of `addExtraKeyValueParams` into a small private helper. The constructor path keeps the same try/catch and the same "skip on encoding failure" behaviour. The new public methods then use the same code, so both sources cannot drift in how they encode. I considered having the public method call the private `addExtraKeyValueParam` directly with the raw value. That would skip URL encoding, because `buildMultipleValueParam` appends stored values verbatim, and a raw space or semicolon would then break the URL. Encoding first keeps stored values in one form, whichever source they came from.

The public surface is one method for a single value and one for a list under a key, both returning `this` like the other setters. The private `addExtraKeyValueParam(String, String)` already has the obvious name and signature, so the public methods need different names to avoid a clash. I am choosing `addCustomParameter` and `addCustomParameters`.

Null handling lives only in the public methods. `URLEncoder.encode` throws on a null value, and the validator probably does not expect a null key. A caller passing a null should get a warning in the log and an unchanged builder, not a crash halfway through assembling the request. I leave the constructor path exactly as it is, so configured values behave as before. A null list in the list variant is treated as nothing to add.

Limits and ordering need a thought. The 192-key and 4092-value checks in `addExtraKeyValueParam` count everything already stored. Configured values are added in the constructor, so they always count first, and per-request values hit a limit only after them. Keys keep first-insertion order in the `LinkedHashMap`. A per-request key that matches a configured one merges into that key's `TreeSet`, where values are sorted and duplicates dropped. I will mention the shared limits in the constructor's doc comment. I will also update the comment in `build()` that describes where the custom key-values come from.

An example: the configuration holds color=[blue], and the caller adds color="red" and sport="ski team" before `build()`. Today the URL tail after the live test flag is "kvcolor=blue", and there is no way to get the other two in. With the new methods, "red" encodes to "red" and merges into the existing set, and "ski team" encodes to "ski+team" under a new key. The tail becomes "kvcolor=blue:red;kvsport=ski+team", assuming the validator accepts "+" as it must already for configured values with spaces. The trailing-semicolon strip at the end of `build()` works as before. Adding "blue" again for color changes nothing, because the `TreeSet` drops it.

A test should pin down several things. Values added through the new methods appear in the built URL with the "kv" prefix. They merge with configured values under the same key in sorted order. A space is encoded as "+". Null keys, null values and a null list leave the URL unchanged. An invalid key is skipped with the existing warning. Once the configuration has filled the value limit, a further per-request value is refused. The existing callers only construct the builder and call the old setters, so they compile and build exactly the same URLs.

@@ -181,7 +181,9 @@
      * The URL prefix is fixed here from schema, domain, port, network and subnetwork. Alias and device id are
      * seeded from the configuration and provider and can be replaced by the setters before
      * build(). Custom params from the configuration go through the same validation and limits as
-     * addExtraKeyValueParam.
+     * addExtraKeyValueParam, and so do the ones given later through addCustomParameter or
+     * addCustomParameters. Both kinds share the 192-key and 4092-value limits, with the
+     * configured ones counted first.
      */
     public VastURLBuilder(GarvevoVideoConfiguration adConfiguration, 
                           DeviceInformationProvider deviceInformationProvider, 
@@ -275,6 +277,33 @@
         return this;
     }
 
+    /**
+     * Adds a custom key-value for this request only, next to the ones from the configuration.
+     * The value is URL-encoded and then validated and limited like the configured ones. A null
+     * key or value is skipped. A value for a key that already exists is merged into its sorted set.
+     */
+    public VastURLBuilder addCustomParameter(String key, String value) {
+        if (key == null || value == null) {
+            LOGGER.w("Null key or value for custom parameter. Skipping parameter. Key: " + key + " Value: " + value);
+            return this;
+        }
+        addEncodedExtraKeyValueParam(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every value of the list under the given key, as addCustomParameter does for one value.
+     * A null list adds nothing.
+     */
+    public VastURLBuilder addCustomParameters(String key, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addCustomParameter(key, value);
+            }
+        }
+        return this;
+    }
+
     public String build() throws InvalidVastURLException {
         // Appends "/0/0/-1/GARVEVO" after the network part that the constructor wrote.
         builder.append(SEPARATOR).append(PLACEMENT_ID);
@@ -415,8 +444,8 @@
             // Closes the last video parameter, so the live test flag and the custom key-values can
             // follow without a leading separator.
             builder.append(SEMICOLON);
-            // Custom key-values are collected here but joined after the live test flag, each one
-            // followed by a semicolon.
+            // Custom key-values, from the configuration and from addCustomParameter(s), are
+            // collected here but joined after the live test flag, each one followed by a semicolon.
             StringBuilder kvStringBuilder = new StringBuilder();
             for (Map.Entry<String, TreeSet<String>> entry : extraKeyValueParams.entrySet()) {
                 // Example: the key "kvcolor" holding {blue, red} yields "kvcolor=blue:red".
@@ -500,18 +529,26 @@
     }
 
     /**
-     * Each value is URL-encoded as UTF-8 before it is validated and stored, so URLEncoder turns a
-     * space into "+". A value whose encoding fails is skipped.
+     * Each value goes through addEncodedExtraKeyValueParam, so it is URL-encoded as UTF-8 before
+     * it is validated and stored.
      */
     private void addExtraKeyValueParams(Map<String, List<String>> params) {
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             for (String value : entry.getValue()) {
-                try {
-                    addExtraKeyValueParam(entry.getKey(), URLEncoder.encode(value, DEFAULT_ENCODING));
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
-            }
+                addEncodedExtraKeyValueParam(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, so URLEncoder turns a space into "+", and stores it through
+     * addExtraKeyValueParam. A value whose encoding fails is skipped.
+     */
+    private void addEncodedExtraKeyValueParam(String key, String value) {
+        try {
+            addExtraKeyValueParam(key, URLEncoder.encode(value, DEFAULT_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // do nothing
         }
     }
 
